The channel limiter control reports every change of threshold, attack or release through one callback that always receives the whole control. A listener cannot tell which of the three values moved, so it has to read and store all three on every change. There is also no way to reach the three values by a single parameter identifier, and the threshold can never be enabled or disabled on its own. I want an optional callback that says which parameter changed and what its new value is. I also want per-parameter access to value, range and enabled state. Existing callers must keep working unchanged.

Today each of the three LimitItem children gets its own anonymous LimitItem.MyValueChanged in initi. The three bodies are identical: if valueChanged is set, call valueChanged.OnMyValueChanged(rootView). The View argument the item hands in is ignored. Whatever changed, the outer listener sees the same rootView and learns nothing about the source. The comment on the valueChanged field says so plainly: a receiver must read getThd, getAtk and getRel to find the new values.

The activity that builds these controls works exactly that way. It casts the view back to ChLimit and reads getAtk, getRel and getThd. It writes all three into its channel record on every callback, even when only one moved. That is the gap I want to close. A receiver that sends one parameter at a time, or that wants to react only to threshold moves, has no way to know which item fired.

The public surface adds a second problem. There are twelve near-identical accessors. getThd, setThd, getAtk, setAtk, getRel and setRel each do a findViewById on a fixed id and forward to the LimitItem. setThdMax through setRelMin do the same for the range. A caller holding a parameter identifier, for example one taken from the new callback, would need its own three-way branch to pick the right accessor. setEnable switches only attack and release, so the threshold item's enabled state cannot be touched from outside at all.

I plan three public int constants on the class: PARAM_THD, PARAM_ATK and PARAM_REL, with values 0, 1 and 2. I also add a private getItem(int param) that maps each constant to its layout id and returns the LimitItem via rootView.findViewById. Any other value throws IllegalArgumentException with the text "Unknown limit parameter: " followed by the number. Failing loudly is better than returning null here. A null would only surface later as a NullPointerException in some caller, far from the bad identifier.

Over that helper I build the per-parameter API: getValue(int), setValue(int, float), setMaxValue(int, float), setMinValue(int, float) and setEnable(int, boolean). The existing named accessors keep their exact signatures and now just forward. getThd becomes getValue(PARAM_THD), setAtkMin becomes setMinValue(PARAM_ATK, val), and so on. I keep the old setEnable(boolean) as it is, still switching only attack and release. The activity calls it with !_auto and relies on the threshold staying active. I update its comment to point at the new overload for switching a single item, threshold included. The overloads cannot clash, because one takes a single boolean and the other an int and a boolean.

The lookup still goes through findViewById on every call. So the comment above the accessors, which says each one calls findViewById on every use, stays true. I extend it to say the named accessors forward to the per-parameter ones and that unknown identifiers are rejected. Caching the children is a separate question and not part of this work.

For the notification I add a new interface, IParamChanged, with onParamChanged(ChLimit limit, int param, float value), a field for it, and setOnParamChanged. I considered changing MyValueChanged itself to carry the parameter, but callers implement OnMyValueChanged(View v) today, and changing that signature would break them. A second, optional listener leaves every existing implementation compiling and behaving as before.

I also considered passing the LimitItem as the View argument of the old callback instead of rootView. That would break the activity outright: it casts the argument to ChLimit.

The three anonymous classes in initi collapse into one private factory, createItemListener(final int param, final LimitItem item). It returns a LimitItem.MyValueChanged that first calls valueChanged.OnMyValueChanged(rootView) when that listener is set, exactly as now. Then, when paramChanged is set, it calls paramChanged.onParamChanged(ChLimit.this, param, item.getValue()). The value is read from the captured item rather than from the View argument. I do not rely on what LimitItem passes there, and the captured reference is certainly the item that belongs to param.

I pass ChLimit.this as the limit argument. Because the layout is inflated with attachToRoot true, rootView is this control, which is also why the activity's cast works. Typing the argument as ChLimit spares new receivers that cast.

The order is deliberate: the old listener fires first, then the new one. Registering only the old listener gives exactly today's behaviour, since the second branch is skipped when paramChanged is null. Registering only the new one means the old null check skips the first call, as it does today when nothing is registered.

One subtlety concerns re-entrant changes. The activity's handler calls ev.setAtk and ev.setRel from inside the callback. Whether LimitItem.setValue fires its own value-change callback still has to be checked. If it does, the per-parameter listener will also see those programmatic changes, in the same way the old listener already would. I am not changing that behaviour, only reporting it with more detail.

Two examples. Say the user moves the attack item to 50 while only the activity's old listener is registered. Today the listener gets rootView, reads getAtk() as 50, and stores Attack as 500 along with the unchanged Release and Thrd. After the change the same happens, and nothing else runs. Now say a receiver also registers an IParamChanged and the threshold moves to -12. It gets onParamChanged(limit, PARAM_THD, -12f) right after the old callback. On the API side, getValue(PARAM_REL) returns the same number as getRel(). setEnable(PARAM_THD, false) disables the threshold item, which no method could do before. getValue(3) throws IllegalArgumentException("Unknown limit parameter: 3").

Besides the code, a few comments need updating. The file header should mention the per-parameter accessors and the second listener. The valueChanged field comment should point to the new listener. The comment in initi about the three identical callbacks should describe the shared factory instead.

A test should pin down that each named accessor matches its per-parameter form for all three items. It should check that a change on each item reaches IParamChanged with the right identifier and the value the item now holds. It should also check that MyValueChanged still receives the control itself and fires before the new listener, that setEnable(boolean) still leaves the threshold alone, and that an out-of-range identifier throws rather than returning a default.

@@ -2,8 +2,10 @@
  * A compound limiter-style control that inflates R.layout.chlimit and sets up three LimitItem
  * children for threshold, attack and release, plus a text label. The threshold, attack, release
  * and range accessors look up a child by id on each call and forward to it, so they work only
- * after a constructor has inflated the layout. Each child's value-change callback is routed into
- * one shared MyValueChanged listener, and a tap on the label goes to IMyClick.
+ * after a constructor has inflated the layout. The same values can also be reached by a parameter
+ * id (PARAM_THD, PARAM_ATK or PARAM_REL). Each child's value-change callback is routed into one
+ * shared MyValueChanged listener and, when registered, into an IParamChanged listener that is
+ * told which parameter changed and its new value. A tap on the label goes to IMyClick.
  */
 package com.ui.widget;
 
@@ -19,12 +21,25 @@
 
 public class ChLimit extends RelativeLayout
 {
+	/** Identifies the threshold item in the per-parameter accessors and in IParamChanged. */
+	public static final int PARAM_THD = 0;
+	/** Identifies the attack item. */
+	public static final int PARAM_ATK = 1;
+	/** Identifies the release item. */
+	public static final int PARAM_REL = 2;
+
 	/**
 	 * One listener serves all three items, and it always receives rootView instead of the
 	 * LimitItem that changed. A receiver must read getThd, getAtk and getRel to find the new
-	 * values.
+	 * values. A receiver that needs to know which item changed registers an IParamChanged
+	 * instead, or as well.
 	 */
 	MyValueChanged valueChanged = null;
+	/**
+	 * Receives the changed parameter and its new value. It is called after valueChanged when
+	 * both are set.
+	 */
+	IParamChanged paramChanged = null;
 	IMyClick iMyClick = null;
 	View rootView = null;
 
@@ -52,84 +67,98 @@
 		iMyClick = _iMyClick;
 	}
 
+	public void setOnParamChanged(IParamChanged _paramChanged)
+	{
+		paramChanged = _paramChanged;
+	}
+
 	/**
 	 * Each accessor below calls findViewById on every use instead of caching the child, so calling
-	 * it before inflation is not possible.
-	 */
+	 * it before inflation is not possible. The named accessors forward to the per-parameter ones,
+	 * which take PARAM_THD, PARAM_ATK or PARAM_REL and reject any other value.
+	 */
+	public float getValue(int param)
+	{
+		return getItem(param).getValue();
+	}
+
+	public void setValue(int param, float val)
+	{
+		getItem(param).setValue(val);
+	}
+
 	public float getThd()
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_thd);
-		return item.getValue();
+		return getValue(PARAM_THD);
 	}
 
 	public void setThd(float val)
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_thd);
-		item.setValue(val);
+		setValue(PARAM_THD, val);
 	}
 
 	public float getAtk()
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_atk);
-		return item.getValue();
+		return getValue(PARAM_ATK);
 	}
 
 	public void setAtk(float val)
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_atk);
-		item.setValue(val);
+		setValue(PARAM_ATK, val);
 	}
 
 	public float getRel()
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_rel);
-		return item.getValue();
+		return getValue(PARAM_REL);
 	}
 
 	public void setRel(float val)
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_rel);
-		item.setValue(val);
+		setValue(PARAM_REL, val);
 	}
 
 	/**
 	 * These range setters replace the defaults set in initi. Values already held by the item are
 	 * not re-checked here.
 	 */
+	public void setMaxValue(int param, float val)
+	{
+		getItem(param).setMaxValue(val);
+	}
+
+	public void setMinValue(int param, float val)
+	{
+		getItem(param).setMinValue(val);
+	}
+
 	public void setThdMax(float val)
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_thd);
-		item.setMaxValue(val);
+		setMaxValue(PARAM_THD, val);
 	}
 
 	public void setThdMin(float val)
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_thd);
-		item.setMinValue(val);
+		setMinValue(PARAM_THD, val);
 	}
 
 	public void setAtkMax(float val)
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_atk);
-		item.setMaxValue(val);
+		setMaxValue(PARAM_ATK, val);
 	}
 
 	public void setAtkMin(float val)
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_atk);
-		item.setMinValue(val);
+		setMinValue(PARAM_ATK, val);
 	}
 
 	public void setRelMax(float val)
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_rel);
-		item.setMaxValue(val);
+		setMaxValue(PARAM_REL, val);
 	}
 
 	public void setRelMin(float val)
 	{
-		LimitItem item = (LimitItem) rootView.findViewById(R.id.lti_rel);
-		item.setMinValue(val);
+		setMinValue(PARAM_REL, val);
 	}
 
 	public void setText(String text)
@@ -146,15 +175,41 @@
 
 	/**
 	 * Only attack and release are switched, and the threshold item keeps its current enabled
-	 * state.
+	 * state. Use setEnable(int, boolean) to switch a single item, including the threshold.
 	 */
 	public void setEnable(boolean enable)
 	{
-		final LimitItem itm_atk = (LimitItem) rootView.findViewById(R.id.lti_atk);
-		final LimitItem itm_rel = (LimitItem) rootView.findViewById(R.id.lti_rel);
-
-		itm_atk.setEnable(enable);
-		itm_rel.setEnable(enable);
+		getItem(PARAM_ATK).setEnable(enable);
+		getItem(PARAM_REL).setEnable(enable);
+	}
+
+	public void setEnable(int param, boolean enable)
+	{
+		getItem(param).setEnable(enable);
+	}
+
+	/**
+	 * Maps a parameter id to its child item. Any id other than PARAM_THD, PARAM_ATK or PARAM_REL
+	 * is a programming error and is rejected rather than ignored.
+	 */
+	private LimitItem getItem(int param)
+	{
+		int id;
+		switch (param)
+		{
+		case PARAM_THD:
+			id = R.id.lti_thd;
+			break;
+		case PARAM_ATK:
+			id = R.id.lti_atk;
+			break;
+		case PARAM_REL:
+			id = R.id.lti_rel;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown limit parameter: " + param);
+		}
+		return (LimitItem) rootView.findViewById(id);
 	}
 
 	/**
@@ -197,9 +252,21 @@
 		itm_rel.setMaxValue(990f);
 		itm_rel.setPec(0);
 
-		// The three callbacks are identical. Whichever item changed, the outer listener gets the
-		// same rootView.
-		itm_thd.setOnMyValueChanged(new LimitItem.MyValueChanged()
+		// Every item reports through the same helper. Whichever item changed, the outer listener
+		// still gets the same rootView, and the per-parameter listener gets the parameter id and
+		// the item's new value.
+		itm_thd.setOnMyValueChanged(createItemListener(PARAM_THD, itm_thd));
+		itm_atk.setOnMyValueChanged(createItemListener(PARAM_ATK, itm_atk));
+		itm_rel.setOnMyValueChanged(createItemListener(PARAM_REL, itm_rel));
+	}
+
+	/**
+	 * Builds the callback for one item. valueChanged is notified first, exactly as before, and
+	 * paramChanged second, with the value read from the item itself.
+	 */
+	private LimitItem.MyValueChanged createItemListener(final int param, final LimitItem item)
+	{
+		return new LimitItem.MyValueChanged()
 		{
 			@Override
 			public void OnMyValueChanged(View v)
@@ -208,32 +275,12 @@
 				{
 					valueChanged.OnMyValueChanged(rootView);
 				}
-
-			}
-		});
-		itm_atk.setOnMyValueChanged(new LimitItem.MyValueChanged()
-		{
-			@Override
-			public void OnMyValueChanged(View v)
-			{
-				if (valueChanged != null)
+				if (paramChanged != null)
 				{
-					valueChanged.OnMyValueChanged(rootView);
+					paramChanged.onParamChanged(ChLimit.this, param, item.getValue());
 				}
 			}
-		});
-
-		itm_rel.setOnMyValueChanged(new LimitItem.MyValueChanged()
-		{
-			@Override
-			public void OnMyValueChanged(View v)
-			{
-				if (valueChanged != null)
-				{
-					valueChanged.OnMyValueChanged(rootView);
-				}
-			}
-		});
+		};
 	}
 
 	@Override
@@ -256,4 +303,13 @@
 		void onMyClick(View v);
 	}
 
+	/**
+	 * Told which item changed: param is PARAM_THD, PARAM_ATK or PARAM_REL, and value is the
+	 * item's value after the change.
+	 */
+	public interface IParamChanged
+	{
+		void onParamChanged(ChLimit limit, int param, float value);
+	}
+
 }
